GemView never says what it is doing. When animateIn or animateOut replaces a move that is still running, the group jumps or turns around without any trace. When a position or delay was never set, it quietly slides to or from 0,0. Developers need a way to see each move's start, target, delay and duration, and to see when a running move gets cancelled.

Both animate methods reuse one MoveToAction. Each one calls removeAction, reset and addAction without checking whether the previous move had finished. The interruption is intentional, and the class comment says so, but nothing records it. Rewards come and go close together, since the HUD adds one GemView for the winner's gems and one for the loser's. So a gem that snaps back to its in position, or reverses partway through a slide, gives no clue about the cause. The same goes for a caller that forgets setInPosition or setOutPosition. The fields stay 0, and the only symptom is a gem moving to the corner.

libGDX already gives me the right tool in Gdx.app.debug. It prints only when the application log level is set to debug, so normal builds stay quiet and I need no flag of my own. Whether a move is still running can be read from the action itself. libGDX detaches an action's actor when the action completes or is removed, so a non-null moveToAction.getActor() just before removeAction means a move is being cut short. In animateIn I do this check before setPosition, so the logged coordinates are where the group actually was when the move was interrupted, not the in position it is about to jump to. In animateOut there is no jump, so the check sits just before removeAction.

After addAction, each method logs one line with the start point, the target, the delay and the duration. For animateOut the start is the current getX/getY, because that is where the move really begins. Behaviour does not change. Positions, delays, durations, interpolation and the order of calls all stay as they are. The only new dependency is the Gdx import from the library the file already uses. A test would need a headless backend for Gdx.app, so it probably belongs with the other view tests if any exist.

For example, with in (0, -100), default (200, 300) and inDelay 0.5, animateIn today logs nothing. Afterwards it logs "animateIn from (0.0, -100.0) to (200.0, 300.0) after 0.5s over 1.5s". If animateOut is called 0.7 seconds into that move, it first reports the cancel at the group's current coordinates, then the out move.

@@ -8,6 +8,7 @@
 package com.evvarel.game.sylvass.view;
 
 import com.evvarel.game.sylvass.Assets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -76,6 +77,10 @@
 
 	public void animateIn() {
 		this.setVisible(true);
+		if (moveToAction.getActor() != null) {
+			Gdx.app.debug("GemView", "animateIn cancels a running move at ("
+					+ getX() + ", " + getY() + ")");
+		}
 		this.setPosition(inX, inY);
 
 		this.removeAction(moveToAction);
@@ -88,6 +93,8 @@
 
 		moveToAction.setDuration(1.5f);
 		this.addAction(moveToAction);
+		Gdx.app.debug("GemView", "animateIn from (" + inX + ", " + inY + ") to ("
+				+ defaultX + ", " + defaultY + ") after " + inDelay + "s over 1.5s");
 		
 	}
 
@@ -101,6 +108,10 @@
 		this.setVisible(true);
 		// Unlike animateIn there is no jump first, so the move begins from the current position,
 		// even partway through an earlier move.
+		if (moveToAction.getActor() != null) {
+			Gdx.app.debug("GemView", "animateOut cancels a running move at ("
+					+ getX() + ", " + getY() + ")");
+		}
 		this.removeAction(moveToAction);
 		moveToAction.reset();
 		moveToAction.setTime(-outDelay);
@@ -108,6 +119,8 @@
 		moveToAction.setInterpolation(Interpolation.fade);
 		moveToAction.setDuration(1.2f);
 		this.addAction(moveToAction);
+		Gdx.app.debug("GemView", "animateOut from (" + getX() + ", " + getY() + ") to ("
+				+ outX + ", " + outY + ") after " + outDelay + "s over 1.2s");
 		
 	}
 
